Whenever this home screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. The bottom bar also highlights the first item, even if the user was on "发现", "我的" or another tab. The screen should come back on the tab that was showing. If that tab is no longer configured, it should fall back to the first tab as it does today.

At the end of onCreate the host always calls tabHost.setCurrentTab(0). Earlier, buildTabButtons has called itemGroup.updateSelection(0), so both the TabHost and the visible bar start on position 0 whatever the user last had open. This class extends Activity rather than TabActivity, so nothing records which tab was current when the state is saved. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate and localActivityManager.dispatchCreate. The gap is that the selection is never written to the bundle and never read back.

I want to save the current tab's tag in onSaveInstanceState and reselect it at the end of onCreate. The code suggests saving tabHost.getCurrentTab() as an index. I prefer the tag, which addTabs sets to the tab's type. loadTabs rebuilds topTabs from the settings on every creation, and the background CacheManager.updateCache probably refreshes those settings. The list may therefore differ after recreation, and an index could land on a different tab. Matching the saved type against topTabs finds the right position, or finds nothing, in which case the first tab stays.

To reselect, I check the hidden radio child at the matched position, which is what onItemChange does. Its check listener already calls setCurrentTabByTag with the button's TabInfo type, so the switching logic and its fallback to "app:news" remain in one place. Checking a radio button does not move the visible bar, so I also call updateSelection on the TabItemGroup with the same position. The call to tabHost.setCurrentTab(0) stays, and the restore runs after it, so a fresh start or a missing or unknown saved type behaves exactly as today. The comment on that line needs a small change to say the saved tab may replace the first one.

If two entries share a type, the loop takes the first match. That agrees with setCurrentTabByTag, which also resolves to the first tab with that tag. getCurrentTabTag could be null if no tab were current, so I store the key only when it is non-null. The restore also returns early on a null bundle or a missing key.

Take settings that yield news and video, followed by the appended "发现"/app:find and "我的"/app:me. A user on app:find sees a rotation bring back app:news at index 0 with bar item 0 highlighted. With the change, the bundle holds "app:find", the loop matches position 2, radio child 2 is checked, the listener switches to app:find, and bar item 2 is highlighted. If the bundle holds "app:video" but the refreshed settings no longer include video, no position matches and the screen stays on index 0. A test should launch with known settings, switch to a later tab, and recreate with the saved bundle. It should then assert that tabHost.getCurrentTabTag() equals that type, and also cover the fallback for an unmatched type.

@@ -91,8 +91,10 @@
         tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);//底部tab容器
         buildTabButtons();
         addTabs();
-        // Shows the first tab; buildTabButtons has already highlighted item 0 in the bar.
+        // Shows the first tab; buildTabButtons has already highlighted item 0 in the bar. A tab
+        // saved before recreation replaces it when its type is still configured.
         tabHost.setCurrentTab(0);
+        restoreCurrentTab(savedInstanceState);
 
         startBackgroundTask(); // 启动后台任务
     }
@@ -303,6 +305,40 @@
         }).start();
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTabType";
+
+    /**
+     * Reselects the tab that was showing when the state was saved, matched by type so a changed
+     * tab list does not pick the wrong position. A missing or unknown type keeps the first tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedType == null) {
+            return;
+        }
+        for (int i = 0; i < topTabs.size(); i++) {
+            if (savedType.equals(topTabs.get(i).getType())) {
+                // Checking the radio child fires the group's listener, which switches the tab.
+                RadioButton checked = (RadioButton) tabRadioGroup.getChildAt(i);
+                checked.setChecked(true);
+                ((TabItemGroup) findViewById(R.id.hometab_itemgroup)).updateSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentType = tabHost.getCurrentTabTag();
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TAB, currentType);
+        }
+    }
+
     @Override
     public void onItemChange(LinearLayout item, int index, TabInfo data) {
 
